Mapping a section always converts every entry in it, nested sections included, and returns the whole flattened result. A screen that only wants the first few widgets of a long section has to let everything be mapped and then throw most of it away.

Let a caller cap how many widgets a section yields. Nested sections should count towards the same cap, entries that map to nothing should not use it up, and no entries should be mapped once it is reached. Other components are unaffected, a negative cap is rejected with IllegalArgumentException, and callers that give no cap get today's result.

A section is the one widget type whose output length is open-ended. The comment on mapWidget says so: every other type gives exactly one item, while a section gives as many as its content produces. mapSection runs over the whole of section.content, turns each entry into a list and flattens the lists at the end. Nothing in map, mapWidget or mapSection lets a caller say that it needs only the beginning of that result.

The cause is simply that the walk has no notion of enough. The content goes through a map call followed by flatten, so every entry is converted before the first widget is handed back. Nested sections recurse in the same way, and a section with a deep or long tail is therefore paid for in full even when a screen would show three widgets from it. How heavy a single entry is depends on sectionMapper and componentMapper, which I have not measured, so I make no claim about the size of the saving.

A caller can get part of the way alone. KijkPageMapper calls map once per component inside flatMap, for both the featured and the content lists, so it could put take behind each call. That gives the right prefix for a section, but only after everything has been mapped, and take(0) would also remove components that are not sections. I prefer the limit to live where the section is walked, because that is the only place that can stop early and the only place that knows it is dealing with a section.

The option belongs on map and not on the constructor. A constructor value would fix one limit for the whole mapper, while the featured area and the main content of a page could well want different ones, and both go through the same instance. A trailing parameter with a default keeps the existing two-argument calls compiling, and the way the dependency module builds the mapper does not change at all.

For the default I use Int.MAX_VALUE behind a small private constant, NO_SECTION_LIMIT. A nullable Int would also express the absence of a limit, but then each recursion step needs a branch for null before it can work out what is left. With a plain number the same subtraction serves both cases, and a list cannot hold more than Int.MAX_VALUE elements anyway. Subtracting a list size from that value cannot overflow either.

The unit being counted needs care. Entries whose mapper returns null are dropped today, so counting input entries would let invisible ones eat into the cap and give a screen fewer widgets than it asked for. I count produced widgets instead. Take content [A, X, B] where X maps to null. The present code gives [a, b]. With a cap of 2 the new loop still gives [a, b], because after X the list holds one widget and one place is left. Counting inputs would have stopped at [a].

Nested sections are the other question. The result is flat, so whoever receives it cannot tell a nested widget from a direct one, and a cap that started afresh for each nested section would allow totals well above the number requested. I therefore pass the remaining allowance into the recursion. For content [A, nested section [B, C], D] the present lines return [a, b, c, d] whatever the caller needs. With a cap of 2, A takes one place, the nested section is entered with an allowance of 1 and returns [b], and the loop ends before D. The result is [a, b], and neither C nor D reaches a mapper.

This also explains why the check for a remaining allowance of exactly zero is sufficient. A nested section never returns more than it was allowed, and the two other branches return at most one widget through listOfNotNull. The remainder can therefore reach zero but never fall below it, provided the starting value is not negative. map is the only public way in and it verifies that first.

A negative cap has no sensible meaning, so I reject it with require and a message that contains the value. That matches how take behaves in the standard library. The check runs for every component, not only for sections, so a wrong argument shows up at once and does not wait for a page that happens to contain a section. Zero is allowed: a section then yields an empty list, while a component that is not a section is still mapped as usual.

The loop replaces the map and flatten chain because it has to stop in the middle. A lazy sequence with take would be possible, but the recursion would then have to return sequences too or carry the allowance separately, and a plain loop with a mutable list reads more easily beside the rest of this class. I give the intermediate list an explicit type so that the branches of the when settle on the widget interface. Order, the handling of null and the section handed to sectionMapper all remain as they are, with nested entries still receiving their own enclosing section.

Several comments have to follow. The file header describes how many widgets one component can yield, the note on mapWidget ties section length to content alone, and the comments in mapSection explain flattening and recursion. Each should mention the cap, and the depth-first example is worth extending with a capped result, since it shows the shared allowance in one line. Depth itself stays unlimited unless the cap happens to cut the walk short.

Tests should pin down the default first: the nested example without a cap must give all four widgets in order. After that come a cap of 2 on the same content, with a check that the mappers are never called for C and D, and the case with a dropped entry in the middle. A cap larger than the content, a cap of zero for both a section and another component, and a cap of -1 throwing IllegalArgumentException cover the edges. KijkPageMapper keeps its present behaviour until someone decides which of its lists should pass a cap.

@@ -2,7 +2,9 @@
  * Turns network page components into display-ready widget data for the Kijk destination. Entry
  * goes through map, which sends widget responses to a per-type converter and hands every other
  * component to the injected component mapper. Section responses are walked recursively, so one
- * input component can yield zero, one or many widgets. The class keeps no state between calls
+ * input component can yield zero, one or many widgets. Callers may cap how many widgets a section
+ * yields; without a cap every entry that can be mapped is returned, and with one the walk stops
+ * as soon as the cap is reached. The class keeps no state between calls
  * apart from its four injected mappers, so calls need no particular order.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.data.mapper
@@ -44,14 +46,25 @@
 ) {
 
     // region MAP
+    /**
+     * Maps one page component to its display-ready widgets.
+     *
+     * @param maxSectionWidgets the most widgets a section may yield, with the widgets of its nested
+     * sections included. Entries that map to nothing do not count. Components other than sections
+     * are not affected by it.
+     * @throws IllegalArgumentException when [maxSectionWidgets] is negative.
+     */
     fun map(
         component: KijkComponent,
-        pageConfig: AmaliaKijkPageConfig
+        pageConfig: AmaliaKijkPageConfig,
+        maxSectionWidgets: Int = NO_SECTION_LIMIT
     ): List<AmaliaKijkWidgetComponent> {
+        require(maxSectionWidgets >= 0) { "maxSectionWidgets must not be negative, was $maxSectionWidgets" }
+
         // A null result from the component mapper becomes an empty list rather than a null entry,
         // so callers can concatenate results directly.
         return when (component) {
-            is KijkWidgetComponent -> mapWidget(component, pageConfig)
+            is KijkWidgetComponent -> mapWidget(component, pageConfig, maxSectionWidgets)
 
             else -> listOfNotNull(componentMapper.map(component, pageConfig))
         }
@@ -59,11 +72,12 @@
 
     /**
      * Each widget type produces exactly one item, except sections, whose output length depends on
-     * their content.
+     * their content and is capped by maxSectionWidgets.
      */
     private fun mapWidget(
         component: KijkWidgetComponent,
-        config: AmaliaKijkPageConfig
+        config: AmaliaKijkPageConfig,
+        maxSectionWidgets: Int
     ): List<AmaliaKijkWidgetComponent> {
         // This when is an expression with no else branch, so the compiler requires
         // KijkWidgetComponent's subtypes to be fully covered here. A new subtype will not compile
@@ -83,7 +97,7 @@
 
             is KijkPreviewResponse -> listOf(mapPreview(component))
 
-            is KijkSectionResponse -> mapSection(component, config)
+            is KijkSectionResponse -> mapSection(component, config, maxSectionWidgets)
         }
     }
     // endregion
@@ -185,22 +199,32 @@
     // region MAP | SECTION
     private fun mapSection(
         section: KijkSectionResponse,
-        pageConfiguration: AmaliaKijkPageConfig
+        pageConfiguration: AmaliaKijkPageConfig,
+        maxWidgets: Int
     ): List<AmaliaKijkWidgetComponent> {
         // Results are flattened depth-first in content order. For example, content [A, nested
         // section [B, C], D] gives [a, b, c, d], and any entry whose mapper returns null is
-        // dropped.
-        return section.content.map {
-            // Nested sections recurse with the same page config, so there is no depth limit beyond
-            // the data itself.
-            when (it) {
-                is KijkSectionResponse -> mapSection(it, pageConfiguration)
-
-                is KijkSectionComponent -> listOfNotNull(sectionMapper.map(section, it, pageConfiguration))
-
-                else -> listOfNotNull(componentMapper.map(it, pageConfiguration))
+        // dropped. With a maxWidgets of 2 the same content gives [a, b], and C and D are never
+        // handed to a mapper.
+        val widgets = mutableListOf<AmaliaKijkWidgetComponent>()
+        for (item in section.content) {
+            // Only produced widgets use up the limit, so a dropped entry leaves its place to the
+            // next one. No branch below returns more than remaining, so it never goes negative.
+            val remaining = maxWidgets - widgets.size
+            if (remaining == 0) break
+
+            // Nested sections recurse with the same page config and whatever is left of the limit.
+            // There is no separate limit on depth.
+            val mapped: List<AmaliaKijkWidgetComponent> = when (item) {
+                is KijkSectionResponse -> mapSection(item, pageConfiguration, remaining)
+
+                is KijkSectionComponent -> listOfNotNull(sectionMapper.map(section, item, pageConfiguration))
+
+                else -> listOfNotNull(componentMapper.map(item, pageConfiguration))
             }
-        }.flatten()
+            widgets.addAll(mapped)
+        }
+        return widgets
     }
     // endregion
 
@@ -233,4 +257,9 @@
         )
     }
     // endregion
+
+    private companion object {
+        // No list can hold more elements than this, so as a limit it never cuts anything off.
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+    }
 }
